When one of these list screens never shows its rows, the tests wait out the full polling time and carry on as if nothing had happened. The failure then surfaces later, as a null pointer or an assertion about something else, sometimes after a second full wait. We want a wait on the list's rows to fail at the point where it runs out, and to say what it was waiting for, what the list held at that moment, and which of the two member paths had been asked. Other tests that rely on the existing quiet wait must be unaffected.

The wait helper polls a condition up to 200 times with a 50 ms sleep before each idle, then idles the main looper once more and returns. Its own comment admits that it gives up after about ten seconds without failing. A caller therefore cannot tell a condition that came true from one that never did, and every use in these tests ignores the difference.

The place where this hurts most is `open`. It waits for an adapter, for at least one item and for some visible text, and then returns the `RecyclerView` whatever happened. If the screen never sets an adapter, the artist test goes straight into a condition that calls `rows.getAdapter().getItemCount()`, and the result is a `NullPointerException` inside a lambda. That says nothing about the list having failed to load, which is the real event.

A second case is a list that loads only partly. Say the artist list ends up with 1 item instead of 2. Today the wait for two items polls for about ten seconds and returns quietly, the test scrolls to position 1, which does not exist, and then it spends about ten more seconds waiting for the member's name. Only after both waits does it reach its assertions, and the first of those is about the request having been made, not about the rows. With the new behaviour the first wait ends the test after about ten seconds, with a message that starts "Gave up waiting for the top-artists row and the member's row: the list has 1 items", followed by the texts on screen and the two path flags.

The simplest idea would be to make `waitFor` itself throw. I am not doing that, because it is a package-visible static and neighbouring tests probably call it, perhaps for conditions they are content to see time out. Turning those into failures is a wider decision than this one needs. So `waitFor` keeps its signature and its behaviour, and a private `waitForRows` builds on it: it calls `waitFor` with the same condition, returns if the condition holds afterwards, and otherwise throws an `AssertionError`. The polling stays in one place, and the comment in `waitFor` points to the strict variant.

Making it an instance method rather than another static lets the message use `server`. That matters because the two screens differ in which path they ask. If the organisation list wrongly asks for artists, the message shows the artist path as asked and the organisation path as not asked, which is exactly the mistake these tests guard against. If the right path is asked but the list has 0 items, the trouble lies in reading the answer; if there are items but the texts are empty, it lies in binding or layout. I rely on `server.last` giving null for a path nobody asked, as the organisation test already does with `assertNull`.

The missing adapter needs care in the message as well, since building it must not fall over the same null. The item count is therefore read only when an adapter exists, and the message says "no adapter" otherwise. The condition in `open` already guards against the null before it counts, so evaluating it once more after the wait is safe. The conditions in the two tests run only after `open` has confirmed an adapter.

Evaluating the condition again after the final idle is deliberate. It accepts a state that arrives during that last idle, and it refuses one that was true for a moment and then went away. The second is stricter than before, but the tests go on to read the rows right after waiting, so a state that does not last would be no use to them anyway.

All four waits on the rows move to the strict form, each with a short phrase for what it expects, and the assertions that follow stay as they are. On a healthy run nothing changes except one extra evaluation per wait. To check the failure side, it is enough to seed an empty answer by hand once and read the message; a permanent test for it would cost ten seconds on every run.

@@ -77,12 +77,33 @@
 
     static void waitFor(BooleanSupplier done) throws InterruptedException {
         // Polls up to 200 times, sleeping 50 ms before each main-looper idle, so it gives up after
-        // about ten seconds without failing.
+        // about ten seconds without failing. waitForRows is the variant that fails.
         for (int i = 0; i < 200 && !done.getAsBoolean(); i++) {
             Thread.sleep(50);
             ShadowLooper.idleMainLooper();
         }
         ShadowLooper.idleMainLooper();
+    }
+
+    /**
+     * Waits as waitFor does, but fails the test when the rows never reach the awaited state. The
+     * message says what was awaited, what the list held at that moment and which of the two member
+     * paths had been asked. That tells apart a request to the wrong path, an answer that gave no
+     * rows and rows that were never bound.
+     */
+    private void waitForRows(RecyclerView rows, String awaited, BooleanSupplier done) throws Exception {
+        waitFor(done);
+        if (done.getAsBoolean()) {
+            return;
+        }
+        // The adapter may be the very thing that never arrived, so it is not taken for granted.
+        RecyclerView.Adapter<?> adapter = rows.getAdapter();
+        String items = adapter == null ? "no adapter" : adapter.getItemCount() + " items";
+        throw new AssertionError("Gave up waiting for " + awaited
+                + ": the list has " + items
+                + " and shows " + textsIn(rows)
+                + "; artist path asked: " + (server.last("ig-rs/member/getArtist") != null)
+                + ", organisation path asked: " + (server.last("ig-rs/member/getArtOrg") != null));
     }
 
     private RecyclerView open(int type) throws Exception {
@@ -95,7 +116,8 @@
         RecyclerView rows = list.findViewById(R.id.public_recyclerview);
         // Waiting for visible text, not just an item count, ensures the rows are bound and laid
         // out before the test reads them.
-        waitFor(() -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && !textsIn(rows).isEmpty());
+        waitForRows(rows, "any row with text",
+                () -> rows.getAdapter() != null && rows.getAdapter().getItemCount() > 0 && !textsIn(rows).isEmpty());
         return rows;
     }
 
@@ -103,11 +125,12 @@
     public void theArtistListShowsTheTopArtistsAndTheMembers() throws Exception {
         RecyclerView rows = open(IGalleryArtistActivity.ARTIST_TAG);
         // One top-artists row plus one member row makes two items.
-        waitFor(() -> rows.getAdapter().getItemCount() == 2);
+        waitForRows(rows, "the top-artists row and the member's row",
+                () -> rows.getAdapter().getItemCount() == 2);
         // Scrolling to position 1 makes the member's row lay out, so its name becomes a child view
         // that textsIn can reach.
         rows.scrollToPosition(1);
-        waitFor(() -> textsIn(rows).contains("张青山"));
+        waitForRows(rows, "the member's name", () -> textsIn(rows).contains("张青山"));
 
         StandInServer.Recorded sent = server.last("ig-rs/member/getArtist");
         assertNotNull(sent);
@@ -123,7 +146,7 @@
     @Test
     public void theOrganisationListAsksForOrganisations() throws Exception {
         RecyclerView rows = open(IGalleryArtistActivity.ARTIST_AUTH_TAG);
-        waitFor(() -> textsIn(rows).contains("故宫画院"));
+        waitForRows(rows, "the organisation's name", () -> textsIn(rows).contains("故宫画院"));
 
         assertNotNull(server.last("ig-rs/member/getArtOrg"));
         assertNull(server.last("ig-rs/member/getArtist"));
